When an alarm misbehaves (too quiet, not vibrating, closing too early), the alarm screen's log says almost nothing. Today the debug log only shows that creation finished and that the screen paused. It does not show the settings that were read, whether a volume was cut down to the phone's maximum, when the delayed steps fire, or what volume is restored on close. Debug builds should log the full alarm timeline and its inputs, and flag a closing time that shuts the alarm at once. Release behaviour, settings and timings must stay exactly as they are.

The alarm screen does a fair amount of work in onCreate. It reads bVibrateCheck, AlarmVolume1, AlarmVolume and MaxAlarmTime from the default preferences. It records the current STREAM_MUSIC volume and that stream's maximum, clamps both alarm volumes to the maximum, and sets the first volume. It then schedules three delayed actions on hdl: the volume raise after 10 s, stopVibrate after one minute, and finish after maxAlarmTime minutes. The only diagnostics are the "onCreate() ed" line at the end of onCreate and the "onPause() ed" line, both behind the D flag taken from GlobalDebugSetting.bDebug. When someone tries to work out why an alarm was quiet or vanished early, none of the values that decide this reach the log.

The clamping shows the problem most clearly. With the default AlarmVolume of 20 on a device whose music stream maximum is 15, `if (alarmVolume > maxVolume) alarmVolume = maxVolume;` quietly turns 20 into 15. The user chose 20 and gets 15, and nothing records that this happened. Under the new lines the same input gives "AlarmVolume 20 clamped to 15" in a debug build. An AlarmVolume1 of 10 on that device is below the maximum, so it produces no clamp line and stays 10.

MaxAlarmTime is the second blind spot. The finish runnable is posted with maxAlarmTime*60*1000. A stored value of 0 therefore posts it with no delay, and the alarm closes almost as soon as it opens. It looks exactly like an alarm that never rang. I want a warning for any value of zero or below, without changing what happens, because changing the timing is outside this task and the saved setting must keep its meaning. For the default of 1 the delay is 60,000 ms and no warning appears.

The delayed actions themselves are the third gap. hdl.removeCallbacksAndMessages(null) in onDestroy cancels whatever has not run yet. A log line inside each runnable therefore shows exactly which steps happened before the screen closed: the raise to alarmVolume, the vibration stop, and the timeout finish. Together with a line when the exit button is pressed, this separates "the user dismissed it" from "the timeout closed it". The vibration line also records whether bVibrate was on, since stopVibrate runs either way.

On the lifecycle side I add a line in onResume after startAlarm, with the vibrate flag. onPause already logs, so resume and pause now show as pairs. That matters because the sound only plays while the activity is in the foreground. In onDestroy I log the originalVolume that is written back. That is the value a user would complain about if their media volume came back wrong after an alarm.

I considered two ways of writing the logs. One is a small helper that builds a summary string. The other is to inline `if (D) Log.i(TAG, ...)` the way the file already does. The inline form matches the existing style. It keeps each message next to the decision it describes, and it costs nothing when D is false, since no string is built then. A single summary at the end of onCreate would lose the clamp information: by then alarmVolume has already been overwritten, so the value the user asked for is gone. That is why the clamp lines go inside the if bodies, before the assignment, and why those one-line ifs become braced blocks. The zero-minute warning uses Log.w, because it describes a setting that is probably a mistake rather than normal flow. Log is already imported, so no new import is needed.

The preference summary reports whether a custom message was set, using the same sentinel comparison the file already makes. It does not print the message text, which is user content and not needed to debug timing or volume. It also logs the original and maximum stream volumes before clamping. Together with the clamp lines and the "initial volume set to X, raising to Y in 10 s" line, that gives the whole volume story in order.

Behaviour must not move at all. Every new statement sits behind D and only reads fields or locals that already exist: message, maxAlarmTime, originalVolume, maxVolume, bVibrate. The order of setStreamVolume, postDelayed, startAlarm, the preference commits and the onDestroy cleanup stays exactly as it is. The braced clamp blocks assign the same values under the same strict greater-than conditions. No preference keys are written beyond the existing bAlarmActivityNow, and no texts that callers or the UI see are touched. RemoteService still launches the activity with a plain intent. The Robolectric test that builds it with setup() still gets the same activity. It now simply emits more log lines when D is true.

For a test, the useful check is probably a ShadowLog assertion in a debug configuration. Set AlarmVolume above the shadow audio manager's music maximum, run setup(), and expect a single clamp message naming both numbers. Then advance the main looper by 10 s, by 60 s, and by maxAlarmTime minutes, and check that the raise, vibration-stop and timeout lines appear in that order. Storing MaxAlarmTime as 0 should produce the warning. Nothing should be logged when D is false, and the existing assertions on volumes and finishing must keep passing unchanged.

@@ -62,6 +62,7 @@
 		btn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (D) Log.i(TAG, "exit button pressed, stopping alarm");
 				alarmMgr.stopAlarm();
 				finish();
 			}
@@ -94,11 +95,25 @@
 		maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
 
 		// 설정된 볼륨설정값이 사용자 폰의 최대값보다 크면 사용자 폰 최대 볼륨값으로 변경함.
-		if (alarmVolume > maxVolume) alarmVolume = maxVolume;
-		if (alarmVolume1 > maxVolume) alarmVolume1 = maxVolume;
+		if (D) Log.i(TAG, "prefs: bVibrate=" + bVibrate + ", AlarmVolume1=" + alarmVolume1
+				+ ", AlarmVolume=" + alarmVolume + ", MaxAlarmTime=" + maxAlarmTime
+				+ ", custom message=" + !message.equals("a5d8w52371928"));
+		if (D) Log.i(TAG, "STREAM_MUSIC original=" + originalVolume + ", max=" + maxVolume);
+		if (alarmVolume > maxVolume) {
+			if (D) Log.i(TAG, "AlarmVolume " + alarmVolume + " clamped to " + maxVolume);
+			alarmVolume = maxVolume;
+		}
+		if (alarmVolume1 > maxVolume) {
+			if (D) Log.i(TAG, "AlarmVolume1 " + alarmVolume1 + " clamped to " + maxVolume);
+			alarmVolume1 = maxVolume;
+		}
+		// A MaxAlarmTime of 0 or less posts the finish below with no delay.
+		if (D && maxAlarmTime <= 0)
+			Log.w(TAG, "MaxAlarmTime " + maxAlarmTime + " min closes the alarm immediately");
 
 		// 초기 볼륨 설정 (10초 후에 다시 변경함)
 		audioManager.setStreamVolume(AudioManager.STREAM_MUSIC , alarmVolume1, 0);
+		if (D) Log.i(TAG, "initial volume set to " + alarmVolume1 + ", raising to " + alarmVolume + " in 10 s");
 
 		// 일정시간후에 볼륨을 변경
 		hdl.postDelayed(new Runnable() {
@@ -106,6 +121,7 @@
 			public void run() {
 				// 일정시간 경과 후 볼륨조절.
 					audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, alarmVolume, 0);
+					if (D) Log.i(TAG, "volume raised to " + alarmVolume);
 			}
 		}, 10*1000);
 
@@ -113,6 +129,7 @@
 		hdl.postDelayed(new Runnable() {
 			@Override
 			public void run() {
+				if (D) Log.i(TAG, "1 min elapsed, stopping vibration (bVibrate=" + bVibrate + ")");
 				alarmMgr.stopVibrate();
 			}
 		}, 1*60*1000);
@@ -123,6 +140,7 @@
 			public void run() {
 				// Runs after maxAlarmTime*60*1000 ms, e.g. 60,000 ms for the default of 1, the
 				// same moment vibration stops.
+				if (D) Log.i(TAG, "MaxAlarmTime reached, closing alarm");
 				finish();
 			}
 		}, maxAlarmTime*60*1000);
@@ -140,6 +158,7 @@
 		// Sound starts on every resume and stops in onPause, so it plays only while the activity
 		// is in the foreground. startAlarm ignores repeated calls.
 		alarmMgr.startAlarm(bVibrate);	// 알람 울리기 시작...
+		if (D) Log.i(TAG, "onResume() alarm started, bVibrate=" + bVibrate);
 
 		// 알람울리고있음을 표시해둠
 		SharedPreferences.Editor edit = prefs.edit();
@@ -175,5 +194,6 @@
 		// The pending volume raise must not run after the alarm has closed, so the saved volume stays.
 		hdl.removeCallbacksAndMessages(null);
 		audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, originalVolume, 0);
+		if (D) Log.i(TAG, "onDestroy() pending actions cancelled, volume restored to " + originalVolume);
 	}
 }
